Reopening the pick list of a select field gives no sign of which option is already chosen, so users must remember it or read the row behind the dialog. The list should mark the current choice, and mark none before a choice is made.

Today `showDialog` receives only the map of options and a callback, and hands the labels to `setItems`. That draws a plain list, identical on the first opening and on every later one. The touch listener calls it with `map` alone, so even though the field remembers the chosen option, the dialog has no way to learn of it. This matters most when labels resemble each other, since each row's label is all the user has to go on.

The platform's alert builder already offers a single-choice list, which takes the index of the checked row, so I use that rather than decorating the label text. A prefix or colour on the label would have to be kept out of the strings in the map, which are also what the row displays. I pass the current key and look up its index among the map's keys, not its values: two options may carry the same label, and only the key tells them apart. The index lines up with the labels because the map keeps insertion order, which the existing tap handling already relies on.

With "a" mapped to "X" and "b" to "Y", and "b" chosen earlier, the present code shows X and Y with no distinction. Under the new code the key "b" resolves to index 1 and Y is checked. Before any choice the key is null, `indexOf` gives -1, and nothing is checked. The same happens if the stored id no longer matches an option. Tapping Y still hands "b" to the callback.

Two details need care. The model may carry an "id" of its own before anything is picked, so I trust it only when "value" is present too. A single-choice list also stays open after a tap, which makes the existing `dialog.dismiss()` essential, so I note that beside it. The visible side effect is a choice marker next to every row, even on first opening. A test should pin down three cases: no row checked at first, the right row checked after a choice, and the right one of two rows with equal labels.

@@ -114,14 +114,18 @@
     /**
      * Shows the map's values as a list and passes the key at the tapped position to action.
      * mutableMapOf keeps insertion order, so keys and values share indices: if "a"→"X" was put
-     * before "b"→"Y", tapping "Y" yields "b".
-     */
-    private fun showDialog(map: Map<String, String>, action: (String) -> Unit) {
+     * before "b"→"Y", tapping "Y" yields "b". The entry whose key is currentId is shown as
+     * checked. With null, or a key that is not in the map, no entry is checked.
+     */
+    private fun showDialog(map: Map<String, String>, currentId: String?, action: (String) -> Unit) {
+        // Looked up by key, because two options may share the same label. -1 checks nothing.
+        val checkedItem = map.keys.indexOf(currentId)
         AlertDialog.Builder(context).setTitle("Scegli")
-            .setItems(map.values.toList().toTypedArray()) { dialog, position ->
+            .setSingleChoiceItems(map.values.toList().toTypedArray(), checkedItem) { dialog, position ->
                 action(map.keys.toList()[position])
                 // Cancel only closes the dialog and never calls action, so field keeps any earlier
                 // choice.
+                // A single-choice list stays open after a tap, so it has to be closed here.
                 dialog.dismiss()
             }
             .setNegativeButton(resources.getRemoteString(R.string.label_bulk_action_cancel_action), null)
@@ -332,7 +336,10 @@
                             // focus nor shows a keyboard. The dialog opens on ACTION_UP.
                             setOnTouchListener { v, event ->
                                 if (event.action == MotionEvent.ACTION_UP) {
-                                    showDialog(map) { selectedId ->
+                                    // "id" names the chosen option only once "value" is there
+                                    // too. Before that it may be the model's own id.
+                                    val currentId = if (field.has("value")) field.optString("id") else null
+                                    showDialog(map, currentId) { selectedId ->
                                         this.setText(map[selectedId])
                                         this.typeface =
                                             ResourcesCompat.getFont(context, R.font.source_sans_pro)
